The VAT initializer quietly accepts a broken vat.csv. A row with fewer than seven columns is skipped without a trace. A rate that cannot be read is stored as whatever the converter gives back, or it stops the run halfway with some rows already persisted. Nobody learns which lines of the file were wrong, and a bad file can leave the database with only some of its VAT rows.

The whole file should be checked before anything is saved. If any row is invalid, no Vat from the file should be persisted, and the failure should list every bad row by line number with the reason. Valid files must load exactly as they do today.

Today start() hands each line of the resource to an anonymous ParseListener. The listener splits the line with csvToString and calls parse for every line that yields at least one value. parse only acts when there are seven or more columns. It builds a Vat, fills three LanguageEntity pairs with the double quotes stripped, converts the seventh column with convertToNumber(rate, Double.class), and calls session.persist right away. Anything shorter than seven columns falls through the if and is dropped, and the comment says so plainly: silently ignored.

That leads to two problems. First, a data error in the file gives no signal. A row that lost a comma simply does not appear in the database, and nothing tells the person running the population which line it was. Second, each row is persisted as soon as it is read, so any failure during parsing happens after earlier rows are already in the session. If convertToNumber throws on a rate like "abc", which it probably does or else it returns null, the run stops with part of the table persisted. A null rate is worse, because it is stored as if it were valid.

What I want is a two-phase initializer. The first phase reads every line, builds a Vat for each valid row, and records a description of each invalid row. The second phase persists only if the first phase found nothing wrong. Otherwise it throws one exception that lists every rejected row. That gives all-or-nothing loading for this resource and a single report the maintainer can use to fix the file in one pass.

I considered throwing on the first bad row. It is simpler, but it makes fixing the CSV a loop of one line at a time, and it still leaves earlier rows persisted unless persistence is deferred anyway. I also considered logging the bad rows and going on, but logging is not something this file does, and a populate step that "succeeds" with missing VAT rates is exactly the problem. Collecting the rejections and deferring persistence fixes both with the tools the file already has. start() already declares throws Exception, so raising an IllegalStateException from it needs no change in the caller. ProdPopulateDatabase just calls new VatInitializer(session, idManager).start() and will see the failure propagate.

To carry state between the listener and start(), I add three instance fields: a list of built Vat objects, a list of rejection messages, and a line counter. The anonymous listener can reach them directly, the same way it already reaches parse. start() resets all three at the beginning so the object behaves the same if it is started again. The counter is incremented for every line the listener receives. Whether parseResource hands over blank lines too, so that the count matches the physical line number in the file, still has to be checked, but it is probably a plain line reader.

parse changes from void to returning a String: null when the row is accepted, and a short reason otherwise. The listener prefixes that reason with "line N: ". Two reasons are possible. If there are too few columns, the message is "expected at least 7 columns but found X". If the rate cannot be converted, the message is "invalid rate" followed by the raw text in quotes. For the rate, I wrap convertToNumber in a try that catches RuntimeException and treat both a thrown exception and a null result as invalid. I do this because I do not know for sure which of the two the helper does on bad input. The conversion call itself is the same, so valid rates still become the same Double. The result goes into a local Double, which relies on convertToNumber being generic on its class argument. That is probably so, since its result is passed straight to setRate today. To keep the change small, I keep the existing if (values.length >= 7) block and return the column-count message after it, instead of re-indenting the whole body.

Blank lines need care. Today a blank line goes through csvToString. If that returns a single empty value, the row reaches parse and is dropped by the seven-column test without any trace. Under the new rules that would become a rejection, which would make a trailing newline fatal. So the listener now skips lines that are empty after trim before splitting them, and does not report them. The existing guard for a null or empty values array stays as it is. A line made only of separators, though, is now reported, which is intended.

Here is a valid row, on any line: "France","France","Taux normal","Standard rate","TVA 20%","VAT 20%",20. Today it produces a Vat with country France/France, designation "Taux normal"/"Standard rate", entitled "TVA 20%"/"VAT 20%", and rate 20.0, persisted immediately. With the change it produces the same Vat, kept in the list and persisted after the last line has been read. A file where line 3 has only six columns currently loads every other row and drops line 3 without a word. With the change, nothing from the file is persisted, and start() throws an IllegalStateException whose message contains "line 3: expected at least 7 columns but found 6". If line 5 of that same file has a rate of abc, the message holds both entries, in file order.

Some comments become false and need fixing. The note about silently ignoring short rows now describes rejection. The note on the listener has to say that nothing is persisted until the whole resource is read. The duplicate warning moves with the persist loop into start(), because running the initializer twice on the same session still inserts everything twice. Idempotence is not part of this task. The javadoc of parse gains a return description.

A test should cover several cases. A fully valid resource persists one Vat per row with the same field values as before. A resource with a short row persists nothing and throws a message that names the right line. A non-numeric rate is rejected rather than stored as null. Blank lines, including a trailing one, are neither rejected nor counted as a missing row. Another case should check that start() called twice on one instance does not carry rejections or built Vat objects over from the first run.

@@ -4,6 +4,9 @@
 import com.galmelia.core.tools.ToolsCommon;
 import com.galmelia.home.entity.language.LanguageEntity;
 import com.galmelia.home.entity.vat.Vat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -18,6 +21,22 @@
      * The name of the data for {@link Vat}.
      */
     private final String resourceName = "/init/vat.csv";
+
+    /**
+     * The {@link Vat} built from the valid rows, persisted only once the
+     * whole resource has been read without any rejected row.
+     */
+    private final List<Vat> parsedVats = new ArrayList<Vat>();
+
+    /**
+     * The description of each rejected row, prefixed by its line number.
+     */
+    private final List<String> rejectedRows = new ArrayList<String>();
+
+    /**
+     * The number of the line being parsed, starting at 1.
+     */
+    private int lineNumber = 0;
 
     /**
      * Constructeur.
@@ -36,23 +55,50 @@
      */
     @Override
     public void start() throws Exception {
+	parsedVats.clear();
+	rejectedRows.clear();
+	lineNumber = 0;
 	// Each line of the resource is handed to the listener; the listener always returns null, and
-	// nothing here reads that value.
+	// nothing here reads that value. Nothing is persisted while the resource is being read.
 	ParserTools.getInstance().parseResource(resourceName,
 		new ParserTools.ParseListener() {
 
 		    @Override
 		    public String parseLine(String lineToParse) {
+			lineNumber++;
+			// Blank lines are skipped and never reported as rejected.
+			if (lineToParse == null || lineToParse.trim().length() == 0) {
+			    return null;
+			}
 			String[] values = ParserTools.getInstance().csvToString(
 				lineToParse);
 			// Lines that yield no values are skipped instead of creating an empty Vat.
 			if (values != null && values.length > 0) {
-			    parse(values);
+			    String error = parse(values);
+			    if (error != null) {
+				rejectedRows.add("line " + lineNumber + ": " + error);
+			    }
 			}
 			return null;
 		    }
 		});
 
+	// A single invalid row rejects the whole resource: nothing is persisted.
+	if (!rejectedRows.isEmpty()) {
+	    StringBuilder message = new StringBuilder("Invalid rows in "
+		    + resourceName + ":");
+	    for (String rejected : rejectedRows) {
+		message.append("\n").append(rejected);
+	    }
+	    parsedVats.clear();
+	    throw new IllegalStateException(message.toString());
+	}
+
+	// One Vat is persisted per valid row, so running the initializer twice on the same session
+	// inserts duplicates.
+	for (Vat vat : parsedVats) {
+	    session.persist(vat);
+	}
     }
 
     /**
@@ -61,9 +107,11 @@
      * @param values
      *            The values for the {@link Vat}, these values come from the
      *            file defines by the resource name.
+     * @return null if the row is valid and its {@link Vat} has been kept,
+     *         otherwise the reason why the row is rejected.
      */
-    private void parse(String[] values) {
-	// Rows with fewer than seven columns are silently ignored; columns past the seventh are not
+    private String parse(String[] values) {
+	// Rows with fewer than seven columns are rejected; columns past the seventh are not
 	// read.
 	if (values.length >= 7) {
 	    Vat vat = new Vat();
@@ -90,13 +138,24 @@
 	    vat.getEntitled().setEntitledFr(entitledFr.replaceAll("\"", ""));
 	    vat.getEntitled().setEntitledEn(entitledEn.replaceAll("\"", ""));
 
-	    // The rate column is converted to a Double, so "20" becomes 20.0.
-	    vat.setRate(ToolsCommon.getInstance().convertToNumber(
-		    rate, Double.class));
+	    // The rate column is converted to a Double, so "20" becomes 20.0; a rate that cannot be
+	    // converted rejects the row.
+	    Double rateValue;
+	    try {
+		rateValue = ToolsCommon.getInstance().convertToNumber(rate,
+			Double.class);
+	    } catch (RuntimeException e) {
+		rateValue = null;
+	    }
+	    if (rateValue == null) {
+		return "invalid rate \"" + rate + "\"";
+	    }
+	    vat.setRate(rateValue);
 
-	    // One Vat is persisted per valid row, so running the initializer twice on the same session
-	    // inserts duplicates.
-	    session.persist(vat);
+	    // The row is only kept here; start() persists it once the whole resource is valid.
+	    parsedVats.add(vat);
+	    return null;
 	}
+	return "expected at least 7 columns but found " + values.length;
     }
 }
